The video cards have no way to mute. Every card plays with sound, because nothing ever changes the holder's muted field, and that field belongs to each holder, so it could not be shared even if something set it. Double-tapping a playing card should toggle sound on or off for the whole list. Cards that start playing later should keep the same choice. The hosting screen should be able to read the state, set it, and be told when it changes, so it can show or save it. Single-tap pause and resume must keep working as before.

Right now the gesture detector in onBindViewHolder overrides only onSingleTapConfirmed. That handler pauses or resumes depending on viewHolder.isPlaying() and mirrors the result into setPaused. Each MyViewHolder has a package-private boolean isMuted, and videoStarted reads it to choose between muteVideo() and unmuteVideo(). Nothing ever assigns isMuted, so it is always false, and every card that starts calls unmuteVideo(). The comment beside it says as much. The mute and unmute calls are in place, but no input path reaches them.

The state is also in the wrong place. Even if something set isMuted, it would live on one holder. RecyclerView creates a handful of holders and reuses them as the user scrolls, so a mute on one card would not reach the next card, and it would stick to whichever item that holder is later bound to. What the user means by "mute" is "I don't want sound from this feed." That belongs to the adapter, which outlives every holder.

So I move the flag to the adapter as a private boolean muted. Its default of false keeps today's behaviour for anyone who never touches it. The holder no longer keeps a copy. In videoStarted it calls a small applyMuteState() that reads the adapter's muted and calls muteVideo() or unmuteVideo(). A card that begins playing after the user has muted therefore starts silent, and one that begins after unmuting starts with sound. That is exactly the choice videoStarted makes today, only fed from a field that can actually change.

For input, double tap is the obvious gesture. The detector is already a SimpleOnGestureListener, and onSingleTapConfirmed only fires once a double tap has been ruled out. Overriding onDoubleTap therefore does not conflict with pause and resume. A double tap gives a mute toggle, and a single tap still gives pause or resume. That is also why the code already used onSingleTapConfirmed instead of onSingleTapUp. The touch listener on rl only forwards events to the detector once list.get(position).isPlaying() is true. So double tap, like single tap, only works on a card that has started at least once. That is fine, because there is nothing to mute before that.

I considered a separate mute button on the card. That needs a view that single_card may not have. The only widgets the holder binds are tv, img_playback, fb_user_icon, fb_user_name and rl. img_playback is already busy: it shows play_btn on pause and hides when playback starts. A gesture needs no layout change and stays out of that icon's logic.

A toggle has to affect the card that is already playing, not only future starts. Otherwise the user double-taps and nothing happens until they scroll. The adapter therefore keeps an ArrayList of the MyViewHolder instances it creates in onCreateViewHolder, and setMuted walks that list calling applyMuteState() on each. The list stays small because RecyclerView only creates as many holders as it needs to fill and pre-fetch the screen. It holds the same views the adapter already hands out, so I don't expect a meaningful retention cost.

Calling muteVideo() on a holder whose player has never started is the part I am least sure the library tolerates. The player may not exist yet. So each holder gets a boolean started. It is set to true in videoStarted just before applyMuteState(), and applyMuteState() returns early while it is false. When a holder is recycled, onViewRecycled resets started to false, so a holder waiting for a new item is never poked. The next videoStarted sets it again and applies the current state. A paused card keeps started true and is muted or unmuted in place. That should be harmless, because its player exists and only its volume changes, and it means resuming plays at the right level even if the library does not call videoStarted again on resume. That point probably deserves a check against the library.

VideosAdapter's onBindViewHolder takes a CustomViewHolder, so its generic type is probably CustomViewHolder. The onViewRecycled override uses that type and casts to MyViewHolder, the same cast onBindViewHolder already does. It calls super first so whatever the base class does on recycle still happens.

The activity should be able to take part. It constructs this adapter in two places with the three-argument constructor, and that constructor stays unchanged. On top of it there are public isMuted() and setMuted(boolean), so a screen could restore a saved preference or hook a toolbar action to the same state. There is also an optional OnMuteChangedListener, set through setOnMuteChangedListener, which is told the new value on each real change. setMuted returns early when the value is unchanged, so the listener never fires twice for the same state and holders are not re-muted for nothing. The double-tap handler simply calls setMuted(!muted), so gesture and API share one path.

Two examples. Take a fresh adapter where the user double-taps a playing card. Today the double tap reaches the detector's onDoubleTap, which SimpleOnGestureListener leaves doing nothing, neither tap counts as a single tap, nothing changes the sound, and isMuted stays false. With the new code, onDoubleTap fires, muted becomes true, every holder with started true calls muteVideo(), and the listener, if set, receives true. Now the user scrolls and a card that was never started comes into view. Its videoStarted sets started to true and applyMuteState() sees muted true, so it calls muteVideo(). Today that same card would call unmuteVideo(). Another double tap sets muted to false and every started holder calls unmuteVideo().

One edge case is a double tap on a card that has not reached videoStarted yet. The touch listener swallows the event without forwarding it, so the toggle does nothing there, which matches how single tap already behaves. Another is calling setMuted before any holder exists. The loop runs over an empty list, and the value is simply picked up by the first videoStarted.

Removing the holder's isMuted field is safe within what I know. It is package-private on an inner class, and its only reader is videoStarted, which now goes through applyMuteState(). The comment that explained why playback starts unmuted becomes false, so I replace it with one that points at the adapter-wide state. I also extend the comment above the gesture detector so it mentions double tap.

A test should pin down a few things. A new adapter reports isMuted() false. setMuted(true) calls muteVideo() on started holders and not on holders that have not started or were recycled. The listener is called once per real change and not for a repeated value. A holder starting after setMuted(true) is muted in videoStarted. A single tap still pauses and resumes, and a double tap does neither.

@@ -35,6 +35,16 @@
     private final ArrayList<VideoListItem> list;
     private final Picasso picasso;
     Context context;
+    // Shared by every card, so a double tap mutes or unmutes the whole list and cards that start
+    // later pick up the same state.
+    private boolean muted;
+    private OnMuteChangedListener muteChangedListener;
+    // Every holder this adapter has created; setMuted applies the new state to the started ones.
+    private final ArrayList<MyViewHolder> holders = new ArrayList<>();
+
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
 
     public AutoPlayCatVideoAdapter(Context context, ArrayList<VideoListItem> list, Picasso picasso) {
         this.list = list;
@@ -42,6 +52,27 @@
         this.context = context;
     }
 
+    public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        this.muteChangedListener = listener;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        for (MyViewHolder holder : holders) {
+            holder.applyMuteState();
+        }
+        if (muteChangedListener != null) {
+            muteChangedListener.onMuteChanged(muted);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows come from single_card, so one view type is enough.
@@ -52,7 +83,9 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_card, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
 
@@ -94,7 +127,8 @@
 
 
         // onSingleTapConfirmed fires only after a double tap is ruled out, then flips between
-        // pause and play and mirrors the result in setPaused.
+        // pause and play and mirrors the result in setPaused. A double tap toggles the mute state
+        // of the whole list instead.
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -109,6 +143,11 @@
                 return true;
             }
 
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setMuted(!muted);
+                return true;
+            }
 
         });
 
@@ -139,6 +178,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for its next videoStarted before mute changes reach it again.
+        ((MyViewHolder) holder).started = false;
+    }
+
     public class MyViewHolder extends CustomViewHolder {
 
         final TextView tv;
@@ -146,7 +192,7 @@
         final AppCompatImageView userIcon;
         final ImageView img_playback;
         RelativeLayout rl;
-        boolean isMuted;
+        boolean started;
 
 
         public MyViewHolder(View view) {
@@ -167,15 +213,23 @@
             list.get(getAdapterPosition()).setPlaying(true);
             Log.d(TAG, "videoStarted: " + getAdapterPosition());
             img_playback.setVisibility(View.GONE);
-            // isMuted is false for a new holder, so playback starts unmuted unless the field is
-            // changed.
-            if(isMuted){
+            // Playback starts with the adapter-wide mute state, which is unmuted until a double
+            // tap or setMuted changes it.
+            started = true;
+            applyMuteState();
+
+        }
+
+        void applyMuteState() {
+            if (!started) {
+                return;
+            }
+            if(muted){
                 muteVideo();
             }else
             {
                 unmuteVideo();
             }
-
         }
 
         @Override
